With traditional names switched on, a compound can miss its traditional name just because it also has a retained one. The retained replacement happens first, and the traditional dictionary is then asked only about the replaced name, so a traditional entry filed under the systematic name is never found and the user gets the retained name instead. Traditional names should be found under either spelling, for complete names and fragments alike. Where the retained name already leads to a traditional one, that result must stay, and with the option off nothing should change.

The method `get(String, boolean)` works in two steps that share one variable. It looks the incoming name up in `IUPACdictionary` and, on a hit, overwrites `name` with the retained form. If the option for a full name or a fragment is on, it passes `name` to `TraditionalDictionary.getTraditionalName`. By then the systematic spelling is gone whenever the first step succeeded, so the second step can only ask about the replacement.

That is fine when the traditional dictionary is keyed by the retained name, which is the chaining the comment describes: methylbenzene becomes toluene, and toluene is looked up next. It fails when the dictionary has an entry under methylbenzene and none under toluene. The second lookup returns null, the method returns toluene, and the entry that does exist is unreachable through this method. The user has asked for traditional names and the program has one, yet the first table hides it. Names that miss the first table do not suffer from this, because they reach the traditional lookup unchanged.

Which systematic names are keyed in the traditional dictionary still has to be checked, so I cannot say how many compounds are affected today. The flaw does not depend on that count, though. Anyone adding a traditional entry under a systematic name has to know whether this other table also holds that name, and nothing warns them when it does. The lookup should accept both spellings rather than put that burden on whoever maintains the dictionary.

The fix is to keep the two names apart. I hold the table result in its own variable, `retained`, which is null on a miss, and leave `name` as it came in. The traditional step then tries the retained name when there is one and falls back to the systematic name. I put those two tries in a small private helper, `getTraditional`, so that the option test stays readable and the order of the tries is written down in one place. When neither yields anything, the method returns the retained name if it has one and otherwise the name it was given, as it does now.

The order matters. Asking for the systematic name first would be just as short, but it could change answers that are correct today: if both spellings had entries with different values, callers would suddenly get the other one. Trying the retained name first means every name that gets a traditional result now keeps exactly that result, and only the case that falls through to null gains a second chance. Skipping the retained table when the option is on would be worse, since it would break the chaining and lose the retained name as a fallback.

Take methylbenzene with `entireName` true and `traditionalFullNames` on, and suppose the traditional dictionary knows only methylbenzene. Under the present lines `name` becomes toluene, the lookup for toluene gives null, and toluene is returned. Under the new lines `retained` is toluene, its lookup gives null, the lookup for methylbenzene hits, and that traditional name is returned. If the dictionary knows toluene instead, both versions return the value stored for toluene. With the option off, both return toluene without touching the traditional dictionary.

A name absent from the retained table leaves `retained` null, so the helper goes straight to the systematic name and makes one lookup, just as today. A second lookup happens only when the table hit and the traditional dictionary missed. `Compound` passes true for whole names and `StructureToName` passes its own flag; the signature stays as it is and both keep receiving a plain string. The comments need attention too, because the one on `get` says the traditional lookup receives the name after replacement, which would no longer be the full story.

A test should pin down four cases: a traditional hit through the retained name, a hit only through the systematic name, no hit at all, which must give the retained name, and the option switched off. The second is the one that fails today. Each is worth running for a full name and for a fragment, since different options govern them. The test should also fix the priority by using a name whose two spellings both have entries, if the dictionary offers such a pair, and expecting the retained one to win.

@@ -1,6 +1,8 @@
 /*
  * Replaces a whole systematic name by a retained one: a fixed table of pairs is always consulted
  * first, and a traditional dictionary is consulted afterwards only when the matching option is on.
+ * The traditional dictionary is asked for the retained name first and for the systematic name next,
+ * so a replacement from the table does not hide an entry kept under the systematic name.
  * Lookups are exact, case-sensitive string matches, and a name absent from both stays unchanged.
  */
 package beldetia.naming.s2n;
@@ -55,21 +57,36 @@
 
 	/**
 	 * entireName selects which option governs the traditional step: traditionalFullNames for a
-	 * complete name, traditionalFragmentNames for a fragment. The traditional lookup receives the
-	 * name after the table replacement, so the two hits can chain: methylbenzene first becomes
-	 * toluene, and toluene is then looked up in the traditional dictionary.
+	 * complete name, traditionalFragmentNames for a fragment. The traditional lookup tries the
+	 * name after the table replacement first, so the two hits can chain: methylbenzene first
+	 * becomes toluene, and toluene is then looked up in the traditional dictionary. If toluene is
+	 * not found there, methylbenzene itself is looked up as well. Without any traditional name the
+	 * result is the retained name, or the given name when the table has no replacement for it.
 	 */
 	static String get(String name,boolean entireName) {
-		String res;
-		// always use the IUPAC dictionary
-		if((res = get(name,IUPACdictionary)) != null) name = res;
+		// always use the IUPAC dictionary; name keeps the systematic spelling for the second step
+		String retained = get(name,IUPACdictionary);
 		// Options are read from State.getOptions() on every call, so a change takes effect on the
 		// next lookup.
 		if((entireName && State.getOptions().traditionalFullNames) ||
 		   (!entireName && State.getOptions().traditionalFragmentNames)) {
-			if((res = TraditionalDictionary.getTraditionalName(name)) != null) name = res;
+			String traditional = getTraditional(name,retained);
+			if(traditional != null) return traditional;
 		}
-		return name;
+		return retained != null ? retained : name;
+	}
+
+	/**
+	 * Looks up the traditional name under both spellings of one structure. The retained name goes
+	 * first, so its entry wins if both spellings have one. retainedName is null when the table
+	 * holds no replacement. Returns null when neither spelling is in the traditional dictionary.
+	 */
+	private static String getTraditional(String systematicName,String retainedName) {
+		if(retainedName != null) {
+			String res = TraditionalDictionary.getTraditionalName(retainedName);
+			if(res != null) return res;
+		}
+		return TraditionalDictionary.getTraditionalName(systematicName);
 	}
 
 	/**
